createPreset takes a preset id but ignores it. Every call returns the built-in preset, with name slot 0 and the samples stored under "1". The pad color codes and el flags are also written out pad by pad inside the method, so no preset can have a layout of its own. The name and id arrays have room for four presets, yet a second one could never be opened correctly. createPreset should build the preset that matches the id it is given, taking its name, samples, pad colors and el flags from that preset's own data. Ids with no data should still get the built-in preset, as they do today.

Today createPreset(String id) never reads its argument. It allocates a 24-entry byte array and a 24-entry boolean array, fills both pad by pad with fixed values, and returns a Preset built from presetsNames[0] and samplesLists.get("1"). The comment above that return says plainly that slot 0 and key "1" are the built-in preset. Whatever id a caller passes, the same preset comes back.

The rest of the class is already keyed per preset. samplesLists maps an id to its sample resource ids, getSamplesIds(id) looks them up by id, and initPresets sizes presetsNames and presetsIds for four entries while filling only slot 0. Callers get ids through getPresetIds() and open presets by id and name. So the per-preset structure exists, but createPreset breaks it in two ways. It does not look the name or samples up by id. And the layout, meaning the color codes and the el flags, is not stored per preset at all. A second preset entered in initPresets would still open with the first preset's name, sounds and pad layout.

My plan is to keep the layout next to the samples. I'll add two maps keyed the same way as samplesLists: one from id to the 24 color codes, one from id to the 24 el flags. initPresets fills both under "1" in the same pass that fills samplesLists, names and ids. createPreset then only resolves the id and reads the four pieces for it. The comment about the color scale (0 default, 1 purple, 2 green, 3 orange, as in Tools.getColorCode) and the comment on which pads have el set move along with the values into initPresets. I'll write the values as two array literals of twelve entries per line, so pads 0–11 and 12–23 line up, which makes them easy to check against the old assignments. Colors go 0,0,1,2,2,2,3,3,3,1,0,2 then 0,0,0,2,2,2,3,3,3,1,1,1. El is true only at 3–5 and 15–17.

I could keep the hardcoded arrays in createPreset and only switch the name and samples lookup to the id. That fixes half the problem, and a second preset would still be stuck with the first one's colors and el flags. I could also build a small holder class per preset, but that is a new type where two maps fit the existing samplesLists pattern exactly. Those maps are also private, so no caller or stored format is affected.

To find the name I need the slot in presetsIds that holds the id. I'll add a small private helper that makes sure the tables exist and then scans presetsIds for a match. It returns the index, or -1 if nothing matches. It skips null slots, because three of the four slots are null today. It compares with equals on the stored id, so a null argument simply finds nothing and never throws.

Fallback matters for compatibility. A caller that passes an id with no data gets the built-in preset today, and I want that to stay true. createPreset will fall back to id "1" and index 0 in two cases. One is when the helper returns -1. The other is when any of the three maps lacks an entry for the id. Checking all three keeps a half-registered preset from causing a null dereference on a missing color or el table. The fallback changes nothing observable today, and it turns into a real per-preset lookup once more presets are registered.

createPreset allocates fresh color and el arrays on every call today. A Preset that changes its colors or flags therefore never affects later presets. To keep that, I'll clone the stored color and el arrays before handing them over. The samples array stays as it is: it was already passed straight out of samplesLists, and I don't want to change that sharing as part of this.

Laziness stays the same. initPresets still guards on samplesLists alone and returns early once it exists. The two new maps are created immediately after that guard in the same pass, so all five tables become non-null together. createPreset keeps its own null check on samplesLists before reading anything. The constructor sets the new fields to null, next to samplesLists, to match how the other preset fields are started. Two comments need mending because they count "three" tables: the guard comment in initPresets and the class header. Both will now name the color and el tables.

Here are some examples under today's data. createPreset("1") returns presetsNames[0] (the hip hop preset name string), the samples stored under "1", colors starting 0,0,1,2 and el starting false,false,false,true. After the change the helper finds "1" at index 0, all three maps have "1", and the result is the same name, the same samples, and copies of the same color and el values. createPreset("3") today returns that same built-in preset. After the change the helper returns -1, the method falls back to "1" and 0, and the result is again identical. createPreset(null) follows the same path. The difference shows only when a second preset exists. If initPresets put id "2" in presetsIds[1], a name in presetsNames[1] and entries under "2" in all three maps, createPreset("2") would return that name and those tables instead of the built-in ones.

One edge case is an id that is present in presetsIds but whose name slot is still null. The Preset would then get a null name. That is a registration mistake in initPresets and nothing createPreset should hide, so I won't add a guard for it. The reverse case is a key in the maps with no entry in presetsIds. It falls back, because the name lookup fails first. That is consistent: a preset without a listed id is not considered registered.

No public signature changes. createPreset, getSamplesIds, getPresetIds and getPresetNames keep their parameters and return values. ListLoadFragment still opens getPresetIds()[0] with getPresetNames()[0], and those arrays are built exactly as before. The financial data and coins-report state are untouched.

A test should check that createPreset("1") produces the exact 24 color codes and 24 el flags the old assignments produced. It should check that an unknown id and a null id both give a Preset equal in name, samples, colors and flags to the one for "1". It should check that changing the color array of one returned Preset leaves the next createPreset("1") unchanged. And with a second preset registered, it should confirm that the name and tables returned come from that preset rather than slot 0.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide state for the life of the process: preset ids, names and per-preset sample
- * resource lists, a financial byte array, and a flag for a coins report in progress. The preset
- * tables are built lazily. Each getter, and createPreset, calls initPresets while its field is
- * still null, and initPresets fills all three together only once. getTime is a standalone helper
+ * Holds app-wide state for the life of the process: preset ids, names, per-preset sample
+ * resource lists and per-preset pad colors and el flags, a financial byte array, and a flag for a
+ * coins report in progress. The preset tables are built lazily. Each getter, and createPreset,
+ * calls initPresets while its field is still null, and initPresets fills all of them together
+ * only once. getTime is a standalone helper
  * that asks a network time server for the current time and falls back to the device clock.
  */
 package com.sellebex;
@@ -32,6 +33,13 @@
 	 */
 	private HashMap<String, int[]> samplesLists;
 
+	/**
+	 * Per-preset pad color codes and el flags, 24 entries each, keyed like samplesLists and
+	 * filled in the same pass of initPresets.
+	 */
+	private HashMap<String, byte[]> padsColorsLists;
+	private HashMap<String, boolean[]> elLists;
+
 	public static final int FIN_INFO_COINS_START = 0;
 	public static final int FIN_INFO_COINS_END = 1;
     public static final int FIN_INFO_PRESETS_UNLOCK_STATE_START = 10;
@@ -45,6 +53,8 @@
 		presetsIds = null;
 		newPresetId = null;
        	samplesLists = null;
+		padsColorsLists = null;
+		elLists = null;
 		sendingManyCoinsReport = false;
 	}
 
@@ -125,80 +135,50 @@
         return cal;
     }
     
+    private int presetIndex(String id)
+    {
+    	if (presetsIds == null)
+    		initPresets();
+    	
+    	for (int i = 0; i < presetsIds.length; i++)
+    		if (presetsIds[i] != null && presetsIds[i].equals(id))
+    			return i;
+    	
+    	return -1;
+    }
+    
     public Preset createPreset(String id)
     {
-    	// Pad color codes use the scale of Tools.getColorCode: 0 is the default, 1 purple, 2 green
-    	// and 3 orange.
-    	byte[] padsColors = new byte[24];
-    	boolean[] el = new boolean[24];
-    	
     	if (samplesLists == null)
     		initPresets();
-    		
-    	padsColors[0] = 0;
-        padsColors[1] = 0;
-        padsColors[2] = 1;
-        padsColors[3] = 2;
-        padsColors[4] = 2;
-        padsColors[5] = 2;
-        padsColors[6] = 3;
-        padsColors[7] = 3;
-        padsColors[8] = 3;
-        padsColors[9] = 1;
-        padsColors[10] = 0;
-        padsColors[11] = 2;
-        padsColors[12] = 0;
-        padsColors[13] = 0;
-        padsColors[14] = 0;
-        padsColors[15] = 2;
-        padsColors[16] = 2;
-        padsColors[17] = 2;
-        padsColors[18] = 3;
-        padsColors[19] = 3;
-        padsColors[20] = 3;
-        padsColors[21] = 1;
-        padsColors[22] = 1;
-        padsColors[23] = 1;
-    	
-    	// el is true for pads 3–5 and 15–17 and false for the other 18 pads.
-    	el[0] = false;
-    	el[1] = false;
-    	el[2] = false;
-    	el[3] = true;
-    	el[4] = true;
-    	el[5] = true;
-    	el[6] = false;
-    	el[7] = false;
-    	el[8] = false;
-    	el[9] = false;
-    	el[10] = false;
-    	el[11] = false;
-    	el[12] = false;
-    	el[13] = false;
-    	el[14] = false;
-    	el[15] = true;
-    	el[16] = true;
-    	el[17] = true;
-    	el[18] = false;
-    	el[19] = false;
-    	el[20] = false;
-    	el[21] = false;
-    	el[22] = false;
-    	el[23] = false;
-
-    	
-    	// Name slot 0 and samples key "1" hold the built-in preset that initPresets fills.
-    	return new Preset(presetsNames[0], samplesLists.get("1"), padsColors, el);
+    	
+    	// An id with no name slot or no tables falls back to the built-in preset that initPresets
+    	// fills: name slot 0 and key "1".
+    	int index = presetIndex(id);
+    	if (index < 0 || !samplesLists.containsKey(id) || !padsColorsLists.containsKey(id)
+    			|| !elLists.containsKey(id))
+    	{
+    		id = "1";
+    		index = 0;
+    	}
+    	
+    	// Copies, so a Preset that changes its colors or flags leaves the stored tables as they are.
+    	byte[] padsColors = padsColorsLists.get(id).clone();
+    	boolean[] el = elLists.get(id).clone();
+    	
+    	return new Preset(presetsNames[index], samplesLists.get(id), padsColors, el);
     }
     
     public void initPresets()
 	{        
-    	// The guard is on samplesLists alone, and names and ids are assigned in the same pass, so
-    	// all three become non-null together.
+    	// The guard is on samplesLists alone, and names, ids, pad colors and el flags are assigned
+    	// in the same pass, so all five become non-null together.
     	if (samplesLists == null)
     		samplesLists = new HashMap<String, int[]>();
     	else
     		return;
+    	padsColorsLists = new HashMap<String, byte[]>();
+    	elLists = new HashMap<String, boolean[]>();
     
 	    // internal preset
 	    int[] ids = {
@@ -209,6 +189,17 @@
 	    };
 	    // Stores a copy, so the array in the map is separate from the local literal.
 	    samplesLists.put("1", ids.clone());
+	    // Pad color codes use the scale of Tools.getColorCode: 0 is the default, 1 purple, 2 green
+	    // and 3 orange.
+	    padsColorsLists.put("1", new byte[] {
+	        0, 0, 1, 2, 2, 2, 3, 3, 3, 1, 0, 2,
+	        0, 0, 0, 2, 2, 2, 3, 3, 3, 1, 1, 1
+	    });
+	    // el is true for pads 3–5 and 15–17 and false for the other 18 pads.
+	    elLists.put("1", new boolean[] {
+	        false, false, false, true, true, true, false, false, false, false, false, false,
+	        false, false, false, true, true, true, false, false, false, false, false, false
+	    });
     	presetsNames = new String[4];
     	presetsNames[0] = getResources().getString(R.string.preset_exp_hip_hop);
 
